The comment screen can post the same comment more than once. Nothing stops a second tap on the commit button while the first request is still in flight, so a quick double tap sends two signed POSTs and probably leaves two identical messages on the server. Text typed after tapping commit is also lost, because a successful response clears the whole input. The screen should lock the button and the input while a comment is being sent. They should unlock again when the server refuses the comment or the request fails, so the user can retry.

Right now `onClick` only checks that the input is not zero-length and then calls `submitComment`. `submitComment` builds the signed parameters and hands them to `HttpClient.execute` without recording that a request is pending. The commit button stays enabled the whole time. Each tap builds a new request with its own `TimeUtils.getTimestamp()` value and a matching sign, so the server has no way to tell that two requests are the same.

Here is a double tap on "hello" under the present lines. Both taps pass the `TextUtils.isEmpty` check and two POSTs go out, each carrying msgcontent "hello". Say both come back with code 1. The first response shows the dialog and schedules the delayed finish. The second clears the input again, finds `successDialog` already set and shows the server message as a toast. The `successDialog == null` check stops a second finish from being scheduled, but the server has already accepted the message twice. The existing comment says as much: it guards against a repeated success, not a repeated send.

There is a second weakness. `onSuccess` calls `mEtComment.getText().clear()`, which clears whatever the field holds when the response arrives, not what was sent. Suppose the user taps commit on "hello" and keeps typing " world" before the reply comes. The success path then wipes " world" too, and it was never sent.

I want one state that covers both problems: a boolean `submitting` field plus a small private `setSubmitting(boolean)` helper. The helper stores the flag and sets both `mBtnCommit` and `mEtComment` to enabled when the flag is false and disabled when it is true. Disabling the button blocks taps through the UI. Disabling the input means what the success path clears is exactly what was sent.

I also want `onClick` to return early while `submitting` is true. In practice a disabled button delivers no clicks, but the explicit check keeps the guarantee inside this class rather than in view behaviour. It also covers a second click that might already be queued before `setEnabled(false)` takes effect.

`submitComment` calls `setSubmitting(true)` right before `HttpClient.execute`, after the parameters are built. The sign rule, the parameter names, their values and their order all stay as they are, so the request the server sees is unchanged.

Unlocking has to happen on every path that leaves the screen open. When `t.getCode() == 1`, the screen is about to close: the dialog shows and the runnable posted through `mainHandler` calls `finish()` after 2000 ms. There I deliberately leave the state locked, so nothing can be sent or typed during those two seconds. When the code is anything other than 1, the server refused the comment. A new `else` branch calls `setSubmitting(false)` so the user can edit the text and retry. The toast with `t.getMsg()` stays after the `if`/`else`, so it still shows for every response, as the existing comment says. `onFailure` and `onError` both call `setSubmitting(false)` after their existing `super` calls. `onError` keeps its toast of `content`.

I considered disabling only the button and leaving the input alone. That fixes the duplicate send but not the lost text. I also considered clearing the input right when the request goes out. That would lose the text whenever the server refuses it or the network fails, which is worse than today. Locking and unlocking both views together is the simplest choice that keeps the user's text safe in every outcome.

The helper is private, so `VedioCommentActivity`, which extends this class, cannot clash with it and sees no new surface. `ZpDetailActivity` starts the screen the same way as before, and the intent extras are untouched. The ButterKnife binding still binds the same four views. The helper only touches `mBtnCommit` and `mEtComment`, which are bound long before any click can reach `submitComment`.

For edge cases: whitespace-only text is still submitted, and I change nothing there, because the existing comment documents it as intended. `onPause` still only dismisses a visible dialog and does not touch the submitting state. If the user pauses during a request, the lock simply persists until the callback arrives. I also rely on the callbacks running on the main thread, since they already touch `mEtComment` and show toasts. That is probably how `ResponseCallback` dispatches, so calling `setEnabled` from them is safe.

Two examples show the new behaviour. For a double tap on "hello", the first tap locks the state and sends one POST. The second tap either hits a disabled button or returns early, so exactly one message is sent. With a success code, the input is cleared, the dialog shows and the screen closes after 2000 ms with the views still locked. If the server instead answers with a code other than 1, the toast shows its message, "hello" stays in the now re-enabled input, and a new tap sends a fresh request with a new timestamp and sign.

A test should pin down four things. A second `onClick` while a request is pending must not call `HttpClient.execute` again. Both views must be disabled between the send and the response. Both must be re-enabled after a non-1 code, after `onFailure` and after `onError`. Both must stay disabled after a code of 1, so the delayed finish closes a locked screen.

The header comment describing the class should also say that the button and input are locked while a comment is in flight and unlocked whenever the screen stays open after a response.

@@ -3,7 +3,9 @@
  * intent and fills the about text; clicking the commit button rejects empty text and calls
  * submitComment. submitComment sends a signed POST built from the session token, user id and a
  * timestamp. On a success code it clears the input, shows a confirmation dialog and finishes two
- * seconds later. successDialog is shared between that callback and onPause.
+ * seconds later. successDialog is shared between that callback and onPause. While a comment is in
+ * flight the commit button and the input are locked; they are unlocked again when the server
+ * refuses the comment or the request fails, so the same text cannot be sent twice.
  */
 package com.drarelin.app.activity;
 
@@ -60,6 +62,13 @@
 
     private CommentSuccessDialog successDialog;
     private String actionId;
+    /**
+     * True from the moment a comment is sent until its response arrives, and kept true after a
+     * successful response while the screen closes. While set, the commit button and the input are
+     * disabled, so the same comment cannot be posted twice and text typed after sending cannot be
+     * wiped by the clear on success.
+     */
+    private boolean submitting;
     /**
      * Created in initData; submitComment's success path posts the delayed close through it, so a
      * request must not complete before initData has run.
@@ -107,6 +116,10 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnCommit) {
+            // A tap that arrives while a comment is still being sent is ignored.
+            if (submitting) {
+                return;
+            }
             String comment = mEtComment.getText().toString();
             // Only a zero-length string is rejected; text made only of spaces is still submitted.
             if (TextUtils.isEmpty(comment)) {
@@ -132,6 +145,7 @@
         params.put("token", token).put("msgcontent", msg).put("itemid", actionId)
                 .put("dopost", "send").put("userid", userId).put("timestampk", String.valueOf
                 (time)).put("sign", SignUtils.sign(rule));
+        setSubmitting(true);
         HttpClient.execute(params, new ResponseCallback<MyZpCommentBean>() {
             @Override
             public void onSuccess(MyZpCommentBean t, Response response) {
@@ -155,6 +169,10 @@
                             }
                         }, 2000);
                     }
+                    // The screen is closing, so the button and input stay locked.
+                } else {
+                    // The server refused the comment; let the user change it and try again.
+                    setSubmitting(false);
                 }
                 // The server message is shown for every response, whether or not the code was 1.
                 ToastUtils.showShort(t.getMsg());
@@ -163,14 +181,26 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Call<ResponseBody> call, String content) {
                 super.onError(call, content);
+                setSubmitting(false);
                 ToastUtils.showShort(content);
             }
         });
+    }
+
+    /**
+     * Marks a comment as being sent or not, and locks or unlocks the commit button and the input
+     * to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtnCommit.setEnabled(!submitting);
+        mEtComment.setEnabled(!submitting);
     }
 
     @Override
